The offset parameters of the string substring measure and draw calls are accepted but ignored. Both always start at the first character, unlike the StringBuffer versions. Callers should be able to measure and draw any slice of a String by passing a start offset and a length.

Today `substringWidth` and `drawString` take an `offset` argument but loop `i` from 0 up to `len`. Their javadoc admits this: "Not used; measuring always starts at the first character" and "Not used; drawing always starts at the first character". The StringBuffer versions, `bufferSubstringWidth` and `drawBuffer`, already compute `end = offset + len` and walk from `offset`. So the String API cannot work with a slice, and the two families behave differently for the same arguments. A caller that wants the width of a word inside a longer line has to build a temporary substring first. On the memory-tight platform this code targets (it calls `gc()` explicitly when loading), that extra allocation is a real cost.

I want the String methods to honour `offset` the same way the buffer methods do: loop from `offset` to `offset + len`. The alternative would be a new overload, or telling callers to use `String.substring`. Both leave a dead parameter in a public-facing signature and keep the inconsistency. The parameter already exists, so using it is the least surprising fix. In `drawString` the glyphs still advance along x via `x + total`, and characters are still drawn with `useCurrent` forced to true. That argument stays unused, and its comment stays accurate.

Every current caller passes `offset` 0: the centred title drawing measures and draws with 0 and `length`, and the test draws "Game" with 0 and 4. For them the loop covers exactly the same indices, so their results do not change. An example that does change is `substringWidth("Game", 1, 2, f)`. Today it returns the width of "Ga". With the new loop it returns the width of 'a' plus 'm', matching `bufferSubstringWidth(new StringBuffer("Game"), 1, 2, f)`. Likewise, `drawString(g, "Game", 2, 2, ...)` today draws "Ga" and will draw "me".

As in the buffer methods, `offset + len` beyond the string length throws `StringIndexOutOfBoundsException` from `charAt`. I leave that as it is, since it mirrors the existing sibling behaviour. A test should check that `substringWidth` with a non-zero offset equals `bufferSubstringWidth` on the same text. It should also check that `drawString` with offset 1 and length 2 returns that same width. Both javadoc comments need updating so `offset` reads "Start position".

@@ -238,18 +238,19 @@
     }
 
     /**
-     * Returns the width of the first len characters of a string.
+     * Returns the width of a substring.
      *
      * @param text     String to measure.
-     * @param offset   Not used; measuring always starts at the first character.
+     * @param offset   Start position.
      * @param len      Length of substring.
      * @param fontIdx  Font id.
      * @return Width in pixels.
      */
     static int substringWidth(String text, int offset, int len, int fontIdx) {
         int total = 0;
-        int i = 0;
-        while (i < len) {
+        int end   = offset + len;
+        int i = offset;
+        while (i < end) {
             total += charWidth(text.charAt(i), fontIdx);
             i++;
         }
@@ -363,11 +364,11 @@
     }
 
     /**
-     * Draw the first len characters of a string and return their width.
+     * Draw a substring and return its width.
      *
      * @param g           Graphics context.
      * @param text        String to draw.
-     * @param offset      Not used; drawing always starts at the first character.
+     * @param offset      Start position.
      * @param len         Number of characters to draw.
      * @param x           Left of bounding rectangle.
      * @param y           Top of bounding rectangle.
@@ -378,8 +379,9 @@
     static int drawString(Graphics g, String text, int offset, int len,
             int x, int y, int fontIdx, boolean useCurrent) {
         int total = 0;
-        int i = 0;
-        while (i < len) {
+        int end   = offset + len;
+        int i = offset;
+        while (i < end) {
             total += drawChar(g, text.charAt(i), x + total, y, fontIdx, true);
             i++;
         }
